The tdflower capture test packs everything into one deeply nested block: polling the working folder, reading each BMP, skipping half-written files, checking the shot's size and deciding whether it shows the flowers framed by sky. The sky check also repeats the same channel comparison three times, with its colour values and tolerance as bare numbers. The test should read as separate, named steps, with the polling limits and the sky colour stated once. Every current check, including the size check on every capture read, must stay exactly as strict as it is.

The tdflower test opens a MainFrame around the program and then runs a loop of up to 600 rounds. Each round sleeps 100 ms, lists the captures in the working folder and reads each one with ImageIO. A file that throws EOFException is skipped for that round. Every other shot must match the canvas width and height, and it counts as the flowers when its corner pixel at (1, 1) is sky and its centre pixel is not. All of that sits three levels deep inside the try whose finally block stops the renderer, disposes the frame and deletes the captures.

The problem is not that any of this is wrong. It is that the waiting, the scanning and the judging are tangled together, so the test's intent gets lost. The method's own outline is to open a window, wait until a capture shows flowers, assert that one did, and clean up. That outline is buried under file handling. The numbers 100 and 600 appear both in the loop and in the comment above it, so the comment can silently drift from the code.

isSky has the same kind of clutter. It shifts and masks the pixel three times and compares each channel with a literal (65, 135, 246), each time with the same `< 3`. The colour and its tolerance live only in a comment and in three copies of a comparison.

I will split the scanning out into a static helper that takes the expected width and height. It walks captures(), reads each file, skips an EOFException with continue exactly as now, asserts both dimensions and keeps a qualifying shot. It returns that shot, or null if none qualifies. The qualifying rule itself, sky in the corner and not sky at the centre, becomes its own small predicate. The rule then has a name, and the comment that explains it sits on that predicate instead of on an if inside a loop.

One alternative the code suggests is to return from the helper as soon as a shot qualifies. I will not do that. Today, once a shot qualifies, the inner loop still reads every remaining file in that round and asserts each one's size. An early return would skip those size assertions, which loosens the test. So the helper keeps scanning every file and keeps assigning the latest qualifying shot, just as the current inner loop does. It returns the last qualifying shot of the round, which is what `flowers` holds today when the round ends.

The test body shrinks to the loop header, the sleep and one call, `flowers = flowerShot(program.canvas.getWidth(), program.canvas.getHeight())`. The canvas size is still read afresh every round. Today it is read once per file, but the canvas does not change size between two files in the same round, so nothing observable differs. The loop condition `wait < POLLS && flowers == null` keeps the early stop. Because a round's result replaces `flowers`, a round that finds nothing after an earlier hit cannot happen: the loop exits as soon as `flowers` is non-null.

The polling interval and the round count become constants, POLL_MILLIS at 100 and POLLS at 600. The comment above the loop then refers to them by name instead of restating numbers it can get wrong. The sky colour becomes an int array of 65, 135 and 246, documented as the floats 0.255, 0.53 and 0.965 times 255. Those products are 65.025, 135.15 and 246.075, so the rounded values match what the old comment gave. The tolerance becomes SKY_TOLERANCE at 2, and a tiny `near` helper compares one channel with `<=` against it. isSky then reads as three `near` calls on the red, green and blue channels.

The comparison needs care. The old code tests `Math.abs(diff) < 3` and the new code tests `Math.abs(diff) <= SKY_TOLERANCE` with the tolerance at 2. For integer differences these accept exactly the same values, 0, 1 and 2. A pixel of 0x4187F6 (65, 135, 246) is sky under both. A pixel whose red is 67 gives a difference of 2, which passes both `2 < 3` and `2 <= 2`. A red of 68 gives 3, which fails both `3 < 3` and `3 <= 2`. The channel extraction is unchanged: `rgb >> 16 & 0xff` for red, `rgb >> 8 & 0xff` for green and `rgb & 0xff` for blue.

The new scanning helper is static and calls ImageIO.read, which throws IOException. It must declare that exception, so java.io.IOException has to be imported. The test method already throws Exception, so the call site needs nothing more. EOFException is a subclass of IOException. Catching it inside the helper still takes priority, so a half-written file is skipped and any other read failure propagates as before. A file that ImageIO cannot decode still yields null and then fails on getWidth, just as it does now.

Several things stay as they are: captures() and its file-name pattern, the finally block with its renderer stop, frame disposal and deletion, and the assertNotNull message. The other two tests do not touch any of the new pieces. All new members are private static helpers and constants of the test class, so nothing outside depends on them.

A test should still pin down the same facts as before. Every capture read during a round must have the canvas's exact size. A shot counts only with sky at (1, 1) and non-sky at the centre. The test fails with "no capture shows the flowers before the sky" if no such shot appears within 600 rounds of 100 ms. With the pieces named, it is also easy to check by eye that isSky keeps its tolerance of 2 per channel, and that a round does not stop scanning early.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.RotPosPathInterpolator;
@@ -24,6 +25,18 @@
 /** The flowers built from OrchideicShape: OrchideaOptM, OrchideicLotusW and tdflower. */
 public class OrchideaProgramsTest extends Scenes
 {
+  /** How long tdflower's test waits between two looks at the working folder, in milliseconds. */
+  private static final long POLL_MILLIS = 100;
+
+  /** How many looks tdflower's test takes before giving up, about a minute at POLL_MILLIS. */
+  private static final int POLLS = 600;
+
+  /** tdflower's sky blue, (0.255, 0.53, 0.965), times 255 and rounded: 65, 135 and 246. */
+  private static final int[] SKY = {65, 135, 246};
+
+  /** How far each channel may differ from SKY, to allow for rounding. */
+  private static final int SKY_TOLERANCE = 2;
+
   @Test
   public void orchideaOptMSwingsThreeFlowersInsideItsSpinningSphere() throws Exception
   {
@@ -62,30 +75,12 @@
     try
     {
       BufferedImage flowers = null;
-      // Polls every 100 ms for up to 600 rounds, about a minute, and stops as soon as a shot
+      // Polls every POLL_MILLIS for up to POLLS rounds, about a minute, and stops as soon as a shot
       // qualifies.
-      for (int wait = 0; wait < 600 && flowers == null; wait++)
+      for (int wait = 0; wait < POLLS && flowers == null; wait++)
       {
-        Thread.sleep(100);
-        for (File file : captures())
-        {
-          BufferedImage shot;
-          try
-          {
-            shot = ImageIO.read(file);
-          }
-          catch (EOFException stillBeingWritten)
-          {
-            // A file cut short while it is still being written is skipped here and read again in
-            // the next round.
-            continue;
-          }
-          assertEquals(program.canvas.getWidth(), shot.getWidth());
-          assertEquals(program.canvas.getHeight(), shot.getHeight());
-          // A qualifying shot has sky in its corner and something other than sky at its centre.
-          if (isSky(shot.getRGB(1, 1)) && !isSky(shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2)))
-            flowers = shot;
-        }
+        Thread.sleep(POLL_MILLIS);
+        flowers = flowerShot(program.canvas.getWidth(), program.canvas.getHeight());
       }
       assertNotNull("no capture shows the flowers before the sky", flowers);
     }
@@ -100,6 +95,40 @@
     }
   }
 
+  /**
+   * Reads every capture in the working folder, checks that each has the given size, and returns the
+   * last one that shows the flowers framed by sky, or null if none does yet.
+   */
+  private static BufferedImage flowerShot(int width, int height) throws IOException
+  {
+    BufferedImage flowers = null;
+    for (File file : captures())
+    {
+      BufferedImage shot;
+      try
+      {
+        shot = ImageIO.read(file);
+      }
+      catch (EOFException stillBeingWritten)
+      {
+        // A file cut short while it is still being written is skipped here and read again in the
+        // next round.
+        continue;
+      }
+      assertEquals(width, shot.getWidth());
+      assertEquals(height, shot.getHeight());
+      if (showsFlowers(shot))
+        flowers = shot;
+    }
+    return flowers;
+  }
+
+  /** A qualifying shot has sky in its corner and something other than sky at its centre. */
+  private static boolean showsFlowers(BufferedImage shot)
+  {
+    return isSky(shot.getRGB(1, 1)) && !isSky(shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2));
+  }
+
   /** The captures tdflower has written to the working folder, named as its canvas names them. */
   private static File[] captures()
   {
@@ -107,11 +136,15 @@
     return new File(".").listFiles((dir, name) -> name.matches("3df1\\d+weight[-0-9.E]+alpha [-0-9.E]+\\.bmp"));
   }
 
-  /** tdflower's sky blue, (0.255, 0.53, 0.965). */
+  /** Whether a pixel is tdflower's sky blue, SKY, to within SKY_TOLERANCE in each channel. */
   private static boolean isSky(int rgb)
   {
-    // Those floats times 255 give 65, 135 and 246; each channel may differ by up to 2 to allow for
-    // rounding.
-    return Math.abs((rgb >> 16 & 0xff) - 65) < 3 && Math.abs((rgb >> 8 & 0xff) - 135) < 3 && Math.abs((rgb & 0xff) - 246) < 3;
+    return near(rgb >> 16 & 0xff, SKY[0]) && near(rgb >> 8 & 0xff, SKY[1]) && near(rgb & 0xff, SKY[2]);
+  }
+
+  /** Whether one colour channel lies within SKY_TOLERANCE of the expected value. */
+  private static boolean near(int channel, int expected)
+  {
+    return Math.abs(channel - expected) <= SKY_TOLERANCE;
   }
 }
